The account picker's search box reloads the list on every single keystroke. Typing a four-character name fires four page-1 requests, and all but the last are thrown away. Adding only whitespace reloads the same query again, and the list and progress state flicker while the user types.

The search should wait until typing pauses briefly, then reload once with the settled query. Clearing the box should still show the unfiltered list at once. A change that leaves the trimmed query as it is should not reload. A pending search must not fire after the screen closes.

Right now `onTextChanged` does three things on every change. It stores the trimmed text in `keyword`, flags every entry of `pendingRequests` as superseded, and calls `onRefresh`, which resets `scrollPosition` to 1 and calls `loadPlayers`. `loadPlayers` registers a new id as not superseded and fires `getAllPlayers`. The staleness map means only the newest reply reaches the adapter, so the list is correct. The network is not spared, though. Each intermediate keystroke costs a full page-1 request whose reply is discarded.

Take "三国" typed one character at a time. Today "三" sets `keyword` to "三" and starts request A. "三国" flags A as true, sets `keyword` to "三国" and starts request B. Two requests go out and one is wasted. Typing a trailing space after "三国" trims back to "三国", yet `onTextChanged` still flags B and starts an identical request C. If B had already landed, the list reloads to exactly what it showed.

I want a debounce on the search box. The natural tool is already in the file: `onCreate` uses `etSearch.postDelayed` to focus the box after 500 ms. I can repost a single `Runnable` on `etSearch` with `removeCallbacks` followed by `postDelayed`. Each keystroke then cancels the previous schedule, and only the text left after a pause gets applied. This needs no `Handler` field and no new import, because `View` already offers both calls. The runnable lives in a final field, so `removeCallbacks` always gets the same instance.

The key design point is where the state changes happen. If `onTextChanged` kept updating `keyword` and flagging requests right away, and only delayed the reload, two problems would follow. A load-more during the pause would call `getAllPlayers` with the new keyword but an old page number. Worse, if the user typed "ab" and then went back to "a" within the pause, the in-flight "a" request would already be flagged stale. The equality check would then skip the reload, and the list would never fill. So `onTextChanged` only records the trimmed text in `pendingQuery` and reschedules. The new `applySearch` does the rest when the runnable fires. It compares against the applied keyword, assigns `keyword`, flags every pending request and calls `onRefresh`. Until it fires, the list, `keyword` and any load-more stay consistent with the last applied query. Replies landing during the pause belong to that query, so letting them through is correct.

Clearing the box is a special case. An empty box means the user wants the full list, and there is nothing more to wait for. When the trimmed text is empty, `onTextChanged` runs the runnable synchronously instead of posting it, so the full list reloads without the pause, as it does today.

The equality check in `applySearch` treats a null `keyword` as "". `keyword` is null before any typing in the untitled case, so the first load probably goes out with a null keyword. A single space typed into the empty box then trims to "" and is skipped instead of reloading. The server probably treats a missing keyword and an empty one alike, so the list would not differ. In the titled case `keyword` starts as the game title and the box is GONE, so no text changes arrive and the debounce never runs there.

With the new lines, typing "三国" quickly posts the runnable after "三" and cancels it at "三国". It reposts, and after `SEARCH_DELAY_MS` (400 ms) of quiet `applySearch("三国")` runs. That flags whatever is pending, sets `keyword` to "三国" and issues one request. A trailing space then sets `pendingQuery` to "三国" again. When the runnable fires, `applySearch` sees the applied keyword already equals it and returns, so no request goes out and the current page stays. Deleting everything runs `applySearch("")` immediately, which differs from "三国", so page 1 reloads unfiltered at once.

I chose 400 ms to sit below the 500 ms focus delay already in the file. That is long enough to cover normal typing, short enough not to feel sluggish. It is a `public static final` constant, so a test or subclass can refer to it rather than hard-coding the number.

A scheduled runnable can outlive the screen. If the user types and backs out inside the pause, the post would still fire and start a request against a finishing activity. So `finish` removes the callback before hiding the keyboard. I also override `onDestroy` to do the same before calling super, which covers destruction without `finish`. I declare it `public` because the base class exposes `onCreate` as public here and might do the same with `onDestroy`. Widening is always legal, while narrowing would not compile. Removing the callback before super matters because the view binding is probably released during the base destroy.

Several comments become false and need mending. The class header says each text change marks requests stale and reloads. The `onCreate` comment says `keyword` is only set by `onTextChanged`. The `onSuccess` comment says stale replies are flagged by `onTextChanged`. All three move to describing `applySearch` and the pause. The worked example about "b" typed while "a" is pending moves onto `applySearch`, where the flagging now lives. `pendingRequests`, `keyword`, `etSearch` and `adapter` keep their names and types, so the generated binding and the fragment that starts this screen are unaffected.

The existing test sets "萌宠" and then waits until the adapter holds two items. `setText` still goes through `onTextChanged`, and the wait polls, so the reload simply arrives about 400 ms later. Its later "星辰" and "三国" texts are all distinct queries, so none is swallowed by the equality check. New cases should pin down four things. Two quick `setText` calls produce a single `getAllPlayers` call, carrying the second keyword. Appending a space to an applied query produces no new request. Clearing the box reloads without waiting for the delay. Finishing the screen during the pause produces no request.

@@ -3,8 +3,10 @@
  * keyword. startByFanLi starts the screen for a result with a Serializable fanli extra, and
  * initWindow reads it back. onCreate reads fanli after super.onCreate, so it depends on initWindow
  * having set it by then. When fanli's game has a non-empty title, that title becomes the fixed
- * keyword and the search box is hidden. Otherwise each text change marks every request in flight
- * as stale and reloads page 1, and loadPlayers drops the replies of stale requests.
+ * keyword and the search box is hidden. Otherwise typing is debounced: once the box has been left
+ * alone for a short pause (or is cleared), a query that differs from the applied keyword marks
+ * every request in flight as stale and reloads page 1, and loadPlayers drops the replies of stale
+ * requests.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -54,6 +56,20 @@
     // Request id -> whether the request has been superseded by a newer search
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
     public String keyword;
+    /** Pause after the last keystroke before the typed query is searched. */
+    public static final long SEARCH_DELAY_MS = 400;
+    /** Trimmed text of the search box, waiting for searchRunnable to apply it. */
+    public String pendingQuery;
+    /**
+     * Applies pendingQuery once typing pauses. onTextChanged reposts it on every change, so only
+     * the last text of a burst of typing reaches applySearch.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
     /**
      * True only when fanli has a game with a non-empty title. It hides the search box, turns on
      * the adapter's from-fanli mode and enables the extra entry added to the first page.
@@ -131,7 +147,7 @@
         emptyLayout.setEmptyView(emptyView);
 
         // Seeds the query with the game title. Outside this case, keyword is only set by
-        // onTextChanged.
+        // applySearch.
         if (hasTitle) {
             keyword = title;
         }
@@ -172,21 +188,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every recorded request is flagged true (superseded) before the page-1 reload. For
-        // example, if "b" is typed while the request for "a" is pending, only the reply for "ab"
-        // reaches the list.
-        keyword = s.toString().trim();
+        // Typing only reschedules the search. The list and keyword keep the last applied query
+        // until the box has been left alone for SEARCH_DELAY_MS; clearing the box applies at once.
+        pendingQuery = s.toString().trim();
+        etSearch.removeCallbacks(searchRunnable);
+        if (pendingQuery.isEmpty()) {
+            searchRunnable.run();
+        } else {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Reloads page 1 for query unless it is already the applied keyword (a null keyword counts as
+     * empty). Every recorded request is flagged true (superseded) before the reload. For example,
+     * if "ab" is applied while the request for "a" is pending, only the reply for "ab" reaches
+     * the list.
+     */
+    public final void applySearch(String query) {
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(query)) {
+            return;
+        }
+        keyword = query;
         if (!pendingRequests.isEmpty()) {
             for (Long requestId : pendingRequests.keySet()) {
                 pendingRequests.put(requestId, true);
             }
         }
         onRefresh();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     public final void loadPlayers() {
@@ -199,7 +234,7 @@
             @Override
             public void onSuccess(Object o) {
                 JBeanIxneLorAllPlayer result = (JBeanIxneLorAllPlayer) o;
-                // A reply flagged by onTextChanged is dropped without touching the list or the
+                // A reply flagged by applySearch is dropped without touching the list or the
                 // page counter.
                 if (pendingRequests.get(requestId)) return;
 
@@ -259,7 +294,16 @@
 
     @Override
     public void finish() {
+        etSearch.removeCallbacks(searchRunnable);
         KeyboardUtils.hideKeyboard(activity, etSearch);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start a request after the screen
+        // is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
